The error gauge builds its icon array with eleven near-identical `findViewById` casts, then hides the icons in a separate loop. Its update pass walks the bits in one loop and sets visibility in another, under a bound of 16 that can never apply. This is hard to read and easy to break when icons are added. The code should be simplified while keeping exactly the same icons shown for every channel value.

Today `initUI` fills `imageViews` with one hand-written cast of `tri.findViewById(imageViewsIDs[n])` for each n from 0 to 10, all in a single array initialiser. It then runs a second loop just to set each icon to `View.GONE`. The id array already holds the order, so the long initialiser repeats what `imageViewsIDs` says. Adding a twelfth icon would mean editing both the id list and this initialiser, and getting an index wrong there is easy. `update` has the same split. A while loop keeps `slot` below both 16 and `imageViews.length` and sets `errors[slot]` from the masked value. A second for loop over `errors.length` then turns the matching icon on or off.

I plan to build `imageViews` at the length of `imageViewsIDs` and fill and hide each icon in one indexed loop. I keep the comment that bit n maps to `imageViews[n]`, since it stays true. In `update` I fold both passes into one for loop that sets the flag and the icon's visibility together. The loop runs `slot` from 0 and shifts `mask` left each step. I considered keeping the two loops and only tidying the while, but the second loop exists only because the first one walks a different bound. Since `errors` is created as `new boolean[imageViews.length]` just below the hiding loop, both loops always cover the same indices. With eleven icons the `slot < 16` test never decides anything, because 11 is always reached first, so dropping it changes nothing.

I keep `mask`, `slot` and `val` as fields rather than turning them into locals. They are package-visible, and other code such as tests in the same package may read them. The field comment about having no initializers also still applies. After the new loop, `slot` ends at 11 and `mask` at 0x800, exactly as after the old while loop, so anything that inspects them sees the same values. `errors` is written in the same positions. `onClick` hands that same array to the dialog, so the dialog sees no difference.

Take a channel value of 5. The old code sets `errors[0]` and `errors[2]` true and the rest false, then its second loop shows e1 and e3 and hides the others. The new loop gives the same flags and, in the same pass, shows e1 and e3 and hides the others. Now take 0x1000, which only has bit 12 set. Both versions stop after eleven slots, so every flag is false and every icon is hidden. A value of 0 hides everything in both versions. `init` is still set before `attachToDataChannel`, so the first update runs against a fully built array.

A test should get the presenter as the existing test does. It should feed a few channel values, such as 0, 5, 0x7FF and one with only bits above 10 set. It should then check that each icon's visibility matches bit n and that `errors` holds the same flags. Last, it should confirm that after `initUI` every icon starts out `GONE` until the first update sets it.

@@ -44,12 +44,10 @@
 
 		imageViewsIDs = new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e10, R.id.e11};
 		// Icons follow the id order, so bit n maps to imageViews[n], e1 being bit 0.
-		imageViews = new ImageView[]{(ImageView) tri.findViewById(imageViewsIDs[0]), (ImageView) tri.findViewById(imageViewsIDs[1]), (ImageView) tri.findViewById(imageViewsIDs[2]), (ImageView) tri.findViewById(imageViewsIDs[3]), (ImageView) tri.findViewById(imageViewsIDs[4]),
-				(ImageView) tri.findViewById(imageViewsIDs[5]), (ImageView) tri.findViewById(imageViewsIDs[6]), (ImageView) tri.findViewById(imageViewsIDs[7]), (ImageView) tri.findViewById(imageViewsIDs[8]),
-				(ImageView) tri.findViewById(imageViewsIDs[9]), (ImageView) tri.findViewById(imageViewsIDs[10])};
-
-		for (ImageView iv : imageViews) {
-			iv.setVisibility(View.GONE);
+		imageViews = new ImageView[imageViewsIDs.length];
+		for (int i = 0; i < imageViewsIDs.length; i++) {
+			imageViews[i] = (ImageView) tri.findViewById(imageViewsIDs[i]);
+			imageViews[i].setVisibility(View.GONE);
 		}
 
 		errors = new boolean[imageViews.length];
@@ -74,21 +72,12 @@
 	@Override
 	public void update(ChannelData data) {
 		if (init) {
-			mask = 0x00000001;
-			slot = 0;
 			val = data.getLastVal();
-			// One error flag per bit of the channel value
-			while (slot < 16 && slot < imageViews.length) {
+			// One error flag per bit of the channel value; bit n drives imageViews[n]
+			for (slot = 0, mask = 0x00000001; slot < imageViews.length; slot++, mask <<= 1) {
 				errors[slot] = ((val & mask) != 0);
-				slot++;
-				mask <<= 1;
+				imageViews[slot].setVisibility(errors[slot] ? View.VISIBLE : View.GONE);
 			}
-			for (int b = 0; b < errors.length; b++)
-				if (errors[b]) {
-					imageViews[b].setVisibility(View.VISIBLE);
-				} else {
-					imageViews[b].setVisibility(View.GONE);
-				}
 		}
 	}
 
